The recommendation list shows a snackbar when a listing is added to or removed from the shortlist, but a mistaken tap cannot be taken back from there. The presenter should let the screen reverse the last shortlist change that succeeded, in either direction, and tell the screen when there is nothing to reverse. Reversing again restores the change. Once a first-page load finishes, whatever its outcome, the earlier change must no longer be reversible, because its row may now hold another listing. Any removal the server refuses should also show the generic error, since a reversal could otherwise fail silently.

The toggle in the presenter is a one-way decision. It looks at `property.specialFlag?.isFavorite`, calls `deleteShortlistRecommendation` when that is true, and calls `saveShortlistRecommendation` otherwise. Both calls receive the property and its position. When the request succeeds, the row is updated, an event is tracked and a snackbar is shown. After that the presenter keeps nothing about what just happened, so the screen has no way to say "take that back" at the moment when the user notices a wrong tap.

The screen could try to do this by calling `onFavoriteRecommendationListingClick` a second time with the same item. That only works if `specialFlag` on that particular object already reflects the new state. The success branch calls `updateFavoriteRecommendation` with an id, a boolean and a position, and it does not touch `property.specialFlag` itself. Whether the object gets refreshed probably depends on how the view handles its row update, and I do not want an undo to rest on that.

So I record the change explicitly. A small private `FavoriteChange` holds the property, the position and the favourite state that the change produced, and `lastFavoriteChange` holds the most recent one. `undoLastFavoriteChange` reads that record and asks for the opposite state. It never consults `specialFlag`, so a stale flag cannot turn an undo into a repeat of the same request.

Take a listing at position 3 whose `isFavorite` is false. Today a tap saves it and shows the saved snackbar, and the only route back is another tap on the row. If the property object still carries false, that second tap reaches the `else` branch and saves again. With the record in place, the successful save stores the property, 3 and true. The undo sees true, calls `deleteShortlistRecommendation` with the same property and position 3, and returns true.

I reuse the two existing request functions instead of writing a separate undo request. An undo is a real shortlist change, so it needs the same dialog, the same local update, the same row refresh and the same error handling. It also sends the opposite tracking event, so a save that is taken back produces a "Starred" and then an "Unstarred" event. That describes what happened to the shortlist, and it keeps the two event types balanced without a special case.

Because the undo goes through those functions, its own success is recorded as well. In the example, the record becomes the property, 3 and false once the removal succeeds. A second undo would then save the listing again. I think this is the right behaviour, since the removal shows its own snackbar and the user may want to go back from that one too. Suppressing the record for undos would need an extra parameter on both functions and would give the second snackbar nothing to act on.

The record is written only inside the success branches. If an ordinary toggle fails, the shortlist has not changed, so the previous successful change is still the last one and stays available. If an undo fails, its record also survives, and the user can try again. I place the assignment before the snackbar call, so that an undo action offered by the snackbar finds the matching record from the first moment it is visible.

Two quick undo calls deserve a thought. The record is not consumed when the request starts, so both calls read the same entry and ask for the same target state. They cannot cancel each other out, which would happen if the second call read a freshly flipped value. The loading dialog probably blocks the second tap anyway, so I see no reason for an additional in-progress flag.

The position is the fragile part of the record. It is an index into the list that was on screen when the user tapped, and the screen passes that index along with the item. When a first page arrives, for instance after another city is chosen, index 3 can belong to a different listing. An undo at that point would change the right listing on the server and mark the wrong row in the list. For that reason the record has to be dropped when the list is replaced.

I drop it in a `finally` block on the recommendation fetch, under the condition that `searchAfter` is null. Clearing it when the request starts looks simpler, but the user may still toggle a row of the old list while the new page is loading, and that record would then outlive its list. The `finally` block covers every outcome in one place, including a thrown exception, where the `catch` block also shows the empty state for a first page. A request with `searchAfter` set leaves the record alone, because a further page only appends and the earlier positions remain valid.

One narrow case remains. If a shortlist request is still in flight when a first page arrives, its success is recorded afterwards with the old position. The row update in the same branch already uses that old position today, so the undo would at least go back to the same row. Solving this properly means identifying rows by listing instead of by index, which concerns the view contract and is a separate piece of work.

There is also a gap in the removal flow that matters more once undo exists. When `deleteShortlist` returns a response whose `isSuccess` is not true, the present code does nothing inside the `let`, and the user only sees the dialog disappear. Undoing a save runs exactly this path, so a refused undo would look like a button that does not work. I call `showSomethingErrorWrong` there, which the null-response branch already uses. This affects ordinary removals too, and they benefit in the same way. I prefer the generic error to the server message that saving shows, because I would still have to check that the removal response carries such a message.

`undoLastFavoriteChange` returns a boolean so that the screen can tell a started request from an empty record. This matters when a snackbar is still visible after a new first page has loaded: the call returns false, no dialog opens and no request is sent. The value says only that the undo was started, and the result still reaches the view through the usual callbacks. The existing calls from the screen keep their signatures and need no adjustment, while offering the undo action in the snackbar is a follow-up on the screen's side.

Tests should pin down the record more than the requests. A successful save followed by an undo must issue a removal for the same property and position, even when `specialFlag` is unchanged, and a second undo must save again. A failed toggle must leave the earlier record usable. A first-page load must make the undo return false whether it succeeds, fails or throws, while a load with `searchAfter` set must not. Finally, a refused removal must show the generic error and leave the row as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommendation screen's logic. It fetches recommended listings page by page, and the
  * user's activity locations, on coroutines started in this presenter's scope, then hands the
- * results to the bound view. It also toggles shortlist favourites, sends enquiries, and records
+ * results to the bound view. It also toggles shortlist favourites, takes back the last successful
+ * toggle when the screen asks for it, sends enquiries, and records
  * analytics events through the Segment, Netcore and general trackers. bindView has to be called
  * before the view sees any result, because every view call goes through the nullable view field
  * and does nothing while it is null. The fields recommendationResponse, activities and
@@ -71,6 +72,23 @@
      */
     var activities: ArrayList<Activity> = ArrayList()
 
+    /**
+     * One shortlist change that the server accepted. isFavorite is the state after the change, so
+     * taking the change back means asking for the opposite state.
+     */
+    private data class FavoriteChange(
+        val property: Properties,
+        val position: Int,
+        val isFavorite: Boolean
+    )
+
+    /**
+     * Replaced only when a shortlist request succeeds, so a failed toggle or a failed undo leaves
+     * the previous change available. It is dropped when a first page has been loaded, because the
+     * stored position belongs to the list that was shown before.
+     */
+    private var lastFavoriteChange: FavoriteChange? = null
+
     override fun onViewDestroyed() {
         // This is the CoroutineScope cancel extension called on the presenter itself, so it also
         // cancels coroutines that are still running from launch, such as a pending fetch or
@@ -133,6 +151,13 @@
                 }
                 view?.showLoading(false)
                 view?.showErrorMessage(e.localizedMessage)
+            } finally {
+                // Every first-page outcome replaces the list, so the position of an earlier
+                // favourite change may now point at another listing. Further pages only append and
+                // keep the earlier positions valid.
+                if(findRecommendationRequest.searchAfter == null) {
+                    lastFavoriteChange = null
+                }
             }
         }
     }
@@ -342,6 +367,28 @@
     }
 
     /**
+     * Takes back the last successful favourite change by requesting the opposite state for the same
+     * listing and row. The reversal runs through the normal save and delete flows, so it shows the
+     * same dialog, snackbar and errors, sends the matching tracker event, and is itself recorded.
+     * Calling this again after a successful undo therefore restores the original change.
+     *
+     * Returns false when there is no change to take back, and true when a reversal was started. The
+     * outcome of the reversal reaches the view as for any other favourite change.
+     */
+    fun undoLastFavoriteChange(): Boolean {
+        val change = lastFavoriteChange ?: return false
+
+        // The recorded state decides the direction, not property.specialFlag, because the flag of
+        // this property object may still hold the value from before the change.
+        if (change.isFavorite) {
+            deleteShortlistRecommendation(change.property, change.position)
+        } else {
+            saveShortlistRecommendation(change.property, change.position)
+        }
+        return true
+    }
+
+    /**
      * Shows a loading dialog for the length of the request and hides it again at the end of the
      * coroutine on every non-throwing path.
      */
@@ -365,6 +412,12 @@
                 // its message text instead.
                 if (it.data?.saveShortlist?.isSuccess == true) {
                     updateFavoriteRecommendation(property.originId?.formattedValue, true, position)
+                    // Stored before the snackbar appears, so an undo offered there finds it.
+                    lastFavoriteChange = FavoriteChange(
+                        property = property,
+                        position = position,
+                        isFavorite = true
+                    )
                     eventTrackClickFavoriteListingRecommendation(property)
                     view?.showSnackBarSaveShortlistSucceed()
                 } else view?.showErrorMessage(it.message.toString())
@@ -393,8 +446,8 @@
     }
 
     /**
-     * Mirrors the save flow. A non-null response that is not successful shows nothing here apart
-     * from hiding the dialog.
+     * Mirrors the save flow, except that a non-null response that is not successful shows the
+     * generic error instead of the response's message.
      */
     private fun deleteShortlistRecommendation(property: Properties, position: Int) {
         view?.showLoadingDialog(true)
@@ -407,9 +460,15 @@
             shortlistResponse?.let {
                 if (it.data?.deleteShortlist?.isSuccess == true) {
                     updateFavoriteRecommendation(property.originId?.formattedValue, false, position)
+                    // Stored before the snackbar appears, as in the save flow.
+                    lastFavoriteChange = FavoriteChange(
+                        property = property,
+                        position = position,
+                        isFavorite = false
+                    )
                     eventTrackClickUnFavoriteListingRecommendation(property)
                     view?.showSnackBarDeleteShortlistSucceed()
-                }
+                } else view?.showSomethingErrorWrong()
             } ?: let {
                 view?.showSomethingErrorWrong()
             }
